Once an OTP has been sent on the password reset screen, the mobile number and the generate button lock for good. Someone whose code never arrives, or who mistyped the number, can only leave the screen and start again. Let the user ask for another code, or correct the number, one minute after each successful send, with the remaining wait shown beside the OTP label. A new code should empty the old OTP entry. The OTP and password step must be usable only while the number on screen is the one the latest code went to, and a rejected or failed request must not disturb that number.

The reset form moves in one direction only. When an OTP request succeeds, showOtpInputs makes msisdnInput and generateOtpButton unclickable, takes touch focus and long clicks away from them, and opens the OTP and password fields. Nothing in that method arranges for the number step to open again. An SMS that gets lost, or one wrong digit in the number, therefore leaves the user with a second step that cannot be completed and no way forward except closing the screen.

The simplest answer would be to stop locking the button at all. I don't want that, because a user who sees no message within a few seconds would tap again and again, and each tap is a fresh request. A pause after every successful send gives the message time to arrive. I pick one minute, held in a constant, and count from the moment the server accepts the request and not from the tap. A failed attempt thus costs no waiting time.

Opening the number input again exposes a second matter. At present requestOtp writes the input text straight into msisdn before checking it, and its own comment says that a rejected entry still replaces the stored number. That is harmless while the first step cannot be revisited, since the second step opens only after an accepted request. Once the user can come back, submitPasswordChange could pair the code for one number with a different one.

Take the values. The user requests a code for 1812345678, and msisdn holds that number. If the step were merely unlocked and the user typed 1712345678, the length check would pass, the prefix 17 would be refused with a field error, and msisdn would nevertheless be 1712345678. Pressing confirm would then send 8801712345678 along with the code that went to 8801812345678, which is a mismatch the user has no means of understanding.

So I separate the number being asked for from the number that has a code. requestOtp works on a local value, and only after both checks pass does it go into requestedMsisdn. The success branch of handleOtpState copies requestedMsisdn to msisdn just before opening the second step. In the same example, 1712345678 gets the same field error, msisdn remains 1812345678, and no request leaves the device.

The same separation covers a resend that the server turns down. That branch shows the message and does not touch msisdn, so an earlier code can still be used with its own number. The session number does get set to the newly requested one before sendOtp, as it is set today, but the submit path writes the 880-prefixed msisdn into the session again before it calls changePassword. The two are back in step by the time it matters.

There is still the question of what the screen says. If the number input shows 1612345678 while msisdn is 1812345678, confirming would change the password for a number the user no longer sees. I could refuse at submit time, but the only fitting text at hand is the invalid mobile number error, and that would be untrue for a well-formed number. Closing the second step while the two differ is clearer and needs no new wording.

A text watcher on msisdnInput does this. After each change it compares the text with msisdn and opens or closes the OTP and password inputs together with the confirm button. Deleting one digit of 1812345678 closes them, and typing it back opens them again with whatever was entered still in place. The watcher does nothing until a first code has been sent, which I read from resendTimer being non-null, so typing the number for the first time behaves as it does now.

Opening and closing need the same set of calls with opposite values, so the lines that unlock the second step move into a method taking a boolean. The focus request stays outside it, in showOtpInputs. If it moved along, the watcher would pull the cursor out of the number input at the very keystroke that completes the old number. For a similar reason the end of the wait does not ask for focus, because the user may be halfway through typing a password.

The button needs some care when it comes back. showOtpInputs sets its touch focus and long click to false along with its clickable flag, and the obvious mirror image would set all three to true. A button that is focusable in touch mode uses the first tap to gain focus and reacts only to the second, so the resend would look broken. I restore only the clickable flag on the button, and all three on the number input, which has to take focus to be edited.

For the countdown, CountDownTimer from the platform fits: it runs on the main thread, ticks every second and has a callback for the end. The user needs some sign of when the button works again, and a caption would ordinarily need a new string. Appending the time in brackets to the OTP label avoids that, and DateUtils.formatElapsedTime supplies the digits. TextUtils.concat keeps the styling of the highlighted asterisk, which plain string joining would drop. Rounding up means a tick with 58,990 milliseconds left reads 00:59.

The timer holds the activity and touches its binding, so it must not outlive the screen. I cancel it in onDestroy, which covers cancel, back and the close after a successful password change alike. It is also cancelled before a new one starts, in case two successful responses arrive close together; the loader probably prevents that, but two timers writing to one label would be an ugly result. A new code empties otpInput as well, because whatever was typed there belongs to an older message.

A recreated activity deserves a thought. If the view model hands the last OTP result to the new instance, which is probable but still to be checked, requestedMsisdn has not been filled by any tap. Starting it from the initial msisdn keeps it from being null there. The login screen starts this activity by class with a bundle, and nothing about that way in changes.

A test should first pin that after an accepted request the button is unclickable, and that once the minute has passed both it and the number input respond. It should then check that editing 1812345678 to 1612345678 disables confirm and that restoring the number enables it. A refused 1712345678, and a resend the server declines, should each leave the later password change going out for 8801812345678. An accepted resend for 1612345678 should empty the OTP field, restart the wait and make the change go out for 8801612345678.

@@ -8,6 +8,11 @@
  */
 package bd.com.robi.redcube.ui.svs_forget_password;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +48,22 @@
 public final class SvsForgetPasswordActivity extends BaseWithBackActivity<SvsForgetPasswordVM, SvsForgetPasswordBinding> {
 
     /**
-     * Local 10-digit number without the country code; it carries the number from the OTP step to
-     * the password-change step.
+     * Local 10-digit number, without the country code, that the last OTP was sent to; it carries
+     * the number from the OTP step to the password-change step.
      */
     private String msisdn = "";
+    /**
+     * Number of the latest OTP request; it becomes msisdn only when the server accepts the request.
+     */
+    private String requestedMsisdn = msisdn;
+    /**
+     * Wait after a sent OTP before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Reopens the number step when the wait is over; null until the first OTP is sent.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Kept as fields so the same observer instances are registered in initViews; each forwards the
      * emitted resource to its handler.
@@ -79,6 +96,24 @@
         ((SvsForgetPasswordBinding) getBinding()).cancelButton.setOnClickListener((view) -> {
             activity.finish();
         });
+        // Once an OTP has been sent, the second step is open only while the number on screen is
+        // the one that OTP belongs to.
+        ((SvsForgetPasswordBinding) getBinding()).msisdnInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (resendTimer != null) {
+                    setOtpInputsEnabled(msisdn.equals(text.toString()));
+                }
+            }
+        });
     }
 
     /**
@@ -116,31 +151,32 @@
         !ActivityNavigator.isNetworkAvailable(this)) {
             showNoInternetToast();
         } else {
-            // Assigned before validation, so a rejected entry still replaces the stored number.
-            msisdn = String.valueOf(((SvsForgetPasswordBinding) getBinding()).msisdnInput.getText());
+            // Kept apart from msisdn, so a rejected entry leaves the number of the last OTP alone.
+            String number = String.valueOf(((SvsForgetPasswordBinding) getBinding()).msisdnInput.getText());
             // Length is checked before substring so the two-character prefix cannot go out of
             // range; e.g. "1812345678" passes with prefix "18" and is sent as "8801812345678",
             // while "1712345678" gets the same field error.
-            if (msisdn.length() != 10) {
+            if (number.length() != 10) {
                 ((SvsForgetPasswordBinding) getBinding()).msisdnInput.setError(getString(R.string.error_enter_valid_mobile_number));
             } else {
-                String prefix = msisdn.substring(0, 2);
-                if (!Intrinsics.areEqual(prefix, "18") && !Intrinsics.areEqual(msisdn.substring(0, 2), "16")) {
+                String prefix = number.substring(0, 2);
+                if (!Intrinsics.areEqual(prefix, "18") && !Intrinsics.areEqual(prefix, "16")) {
                     ((SvsForgetPasswordBinding) getBinding()).msisdnInput.setError(getString(R.string.error_enter_valid_mobile_number));
                 } else {
                     // Same steps as the password submit: hide the keyboard, store the 880-prefixed
                     // number in the session, clear the Retrofit instance, then call the view
                     // model.
                     ActivityNavigator.hideKeyboard(this);
-                    SessionManager.INSTANCE.setUserMsisdn("880" + msisdn);
+                    requestedMsisdn = number;
+                    SessionManager.INSTANCE.setUserMsisdn("880" + number);
                     ApiClient.INSTANCE.clearRetrofit();
-                    ((SvsForgetPasswordVM) getViewModel()).sendOtp("880" + msisdn);
-                }
-            }
-        }
-    }
-
-    // Locks the number input and unlocks the OTP and password inputs.
+                    ((SvsForgetPasswordVM) getViewModel()).sendOtp("880" + number);
+                }
+            }
+        }
+    }
+
+    // Locks the number input until the cooldown ends and unlocks the OTP and password inputs.
     private final void showOtpInputs() {
         ((SvsForgetPasswordBinding) getBinding()).msisdnInput.setClickable(false);
         ((SvsForgetPasswordBinding) getBinding()).msisdnInput.setFocusableInTouchMode(false);
@@ -148,19 +184,61 @@
         ((SvsForgetPasswordBinding) getBinding()).generateOtpButton.setClickable(false);
         ((SvsForgetPasswordBinding) getBinding()).generateOtpButton.setFocusableInTouchMode(false);
         ((SvsForgetPasswordBinding) getBinding()).generateOtpButton.setLongClickable(false);
-        ((SvsForgetPasswordBinding) getBinding()).otpInput.setClickable(true);
-        ((SvsForgetPasswordBinding) getBinding()).otpInput.setFocusableInTouchMode(true);
-        ((SvsForgetPasswordBinding) getBinding()).otpInput.setLongClickable(true);
+        setOtpInputsEnabled(true);
+        // Whatever was typed before belongs to an older OTP.
+        ((SvsForgetPasswordBinding) getBinding()).otpInput.setText(null);
         ((SvsForgetPasswordBinding) getBinding()).otpInput.requestFocus();
-        ((SvsForgetPasswordBinding) getBinding()).newPasswordInput.setClickable(true);
-        ((SvsForgetPasswordBinding) getBinding()).newPasswordInput.setFocusableInTouchMode(true);
-        ((SvsForgetPasswordBinding) getBinding()).newPasswordInput.setLongClickable(true);
-        ((SvsForgetPasswordBinding) getBinding()).confirmPasswordInput.setClickable(true);
-        ((SvsForgetPasswordBinding) getBinding()).confirmPasswordInput.setFocusableInTouchMode(true);
-        ((SvsForgetPasswordBinding) getBinding()).confirmPasswordInput.setLongClickable(true);
-        ((SvsForgetPasswordBinding) getBinding()).confirmButton.setEnabled(true);
-        ((SvsForgetPasswordBinding) getBinding()).confirmButton.setClickable(true);
-        ((SvsForgetPasswordBinding) getBinding()).confirmButton.setFocusable(true);
+        startResendCooldown();
+    }
+
+    // Opens or closes the whole second step; focus is left to the caller.
+    private final void setOtpInputsEnabled(boolean enabled) {
+        ((SvsForgetPasswordBinding) getBinding()).otpInput.setClickable(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).otpInput.setFocusableInTouchMode(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).otpInput.setLongClickable(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).newPasswordInput.setClickable(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).newPasswordInput.setFocusableInTouchMode(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).newPasswordInput.setLongClickable(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).confirmPasswordInput.setClickable(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).confirmPasswordInput.setFocusableInTouchMode(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).confirmPasswordInput.setLongClickable(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).confirmButton.setEnabled(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).confirmButton.setClickable(enabled);
+        ((SvsForgetPasswordBinding) getBinding()).confirmButton.setFocusable(enabled);
+    }
+
+    // Shows the remaining wait beside the OTP label, then unlocks the number input and the button.
+    private final void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence label = ToastUtils.highlightLastChar(getString(R.string.svs_otp_asterisks));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still locked.
+                String remaining = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L);
+                ((SvsForgetPasswordBinding) getBinding()).otpLabel.setText(TextUtils.concat(label, " (" + remaining + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                ((SvsForgetPasswordBinding) getBinding()).otpLabel.setText(label);
+                ((SvsForgetPasswordBinding) getBinding()).msisdnInput.setClickable(true);
+                ((SvsForgetPasswordBinding) getBinding()).msisdnInput.setFocusableInTouchMode(true);
+                ((SvsForgetPasswordBinding) getBinding()).msisdnInput.setLongClickable(true);
+                // Touch focus stays off for the button, or the first tap would only focus it.
+                ((SvsForgetPasswordBinding) getBinding()).generateOtpButton.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,7 +266,7 @@
                     showNoInternetToast();
                 } else {
                     ActivityNavigator.hideKeyboard(this);
-                    // Uses msisdn from the last OTP request, not the current input text.
+                    // Uses the number the last OTP was sent to, not the current input text.
                     SessionManager.INSTANCE.setUserMsisdn("880" + msisdn);
                     ApiClient.INSTANCE.clearRetrofit();
                     ((SvsForgetPasswordVM) getViewModel()).changePassword("880" + msisdn, otp, newPassword);
@@ -212,6 +290,8 @@
             // The parsed SvsResult either unlocks the second step or shows the server's message.
             ApiResultHelper.getParcelableResult$default(resource, SvsResult.class, false, (res) -> {
                 if (SvsResponseKt.isSuccessful(res)) {
+                    // Only an accepted request changes the number the password change is sent for.
+                    SvsForgetPasswordActivity.this.msisdn = SvsForgetPasswordActivity.this.requestedMsisdn;
                     SvsForgetPasswordActivity.this.showOtpInputs();
                 } else {
                     String message = SvsResponseKt.message(res);
